The settings screen has two sign-out paths, logging out and cancelling the account, and both are written out in full twice. Each asks the same yes/no question with its own copy of the dialog setup. Each then repeats the same success handling: delete the stored user, clear the in-memory user and unbind the push account. The only differences are the server address and the screen shown afterwards, so a fix to one path can easily miss the other. The screen should behave exactly as it does now, but the shared confirm-and-clean-up behaviour should exist in one place.

Today `logout` and `cancel` each build an `OarageAlertDialog` by hand. Each calls `builder()`, sets a title, sets a positive button "是" with an anonymous `View.OnClickListener`, sets a negative button "否" with a null listener, and calls `show()`. The two blocks differ only in the title text ("是否确认退出？" versus "是否确认注销？") and in the method the positive listener calls (`removePushDeviceId` versus `cancelAccount`). Everything else is copied.

The request methods are duplicated more deeply. `removePushDeviceId` and `cancelAccount` each post to an address with a null parameter map and a `LoadingCallback<BaseResult>(this,true,null)`. In `success` each deletes all `UserInfo` rows, sets `MyApp.mUser` to null, calls `unbindAccount(null)` on the cloud push service, starts a screen and calls `finishWithOutAnim()`. The comment on `cancelAccount` admits this openly: it "Performs the same cleanup as removePushDeviceId". The differences are the URL and whether `SplashAct.show` or `LoginAct.show` runs before finishing.

This matters because the cleanup order is the part most likely to change. If someone later adds a step, such as clearing another cached value or handling the push unbind result, they have to find and update both success bodies. They also have to keep the ordering rule: the stored rows and in-memory user are cleared before the next screen starts, so that screen finds no logged-in user. That rule is only written down next to the logout copy. The cancel copy follows it silently.

I plan two private helpers. The first, `confirm`, takes the title and the positive-button listener. It builds the dialog with "是" and "否" exactly as the two copies do now, and it keeps the null negative listener, so declining still does nothing. The second, `signOut`, takes the URL and a boolean `toLogin`. It posts with the same null map and the same `LoadingCallback<BaseResult>(this,true,null)`, so the loading indicator behaves as before. Its `success` runs the shared cleanup and then picks `LoginAct.show` or `SplashAct.show` before `finishWithOutAnim()`.

I considered other ways to express the differing destination. I could pass a `Class` and start an `Intent` directly. But `SplashAct.show` and `LoginAct.show` are the entry points these screens expose, and they probably do more than wrap a plain intent, such as setting flags. Bypassing them could quietly change behaviour. A `Runnable` for the final step would also work, but it pulls the anonymous-class noise back into each caller for a choice that has exactly two values. A boolean keeps the callers to one line each, and the two branches stay readable side by side inside the helper.

I also considered merging `logout` and `cancel` into one method that takes both a title and a URL. That would reduce duplication further. But it would remove the public `removePushDeviceId` and `cancelAccount` methods, and other code or tests may call those by name. So all four public methods keep their names and signatures. `logout` and `cancel` now call `confirm` with their own title and a listener that calls the same method as before. `removePushDeviceId` and `cancelAccount` each become a single call to `signOut` with their existing URL and `false` or `true`. `MeFmt` opens this screen through `show`, and `MeTest` opens it via the setting row. Neither needs anything different.

The URLs stay as literals in the two public methods, exactly as they are. The server contract does not change, and I do not want to pull the address into a shared constant as part of this cleanup. The other two requests in the file use the same base, but that is a separate concern from the sign-out duplication.

Here is the logout flow as an example. The user taps the logout row, and `clickView` calls `logout`. A dialog titled "是否确认退出？" appears. Choosing "是" calls `removePushDeviceId`. Today that posts to the logout address, and on success it clears `UserInfo`, nulls `MyApp.mUser`, unbinds push, starts `SplashAct` and finishes. After the change, `removePushDeviceId` calls `signOut` with the logout address and `toLogin` false. The helper posts to the same address with the same callback arguments and runs the same three cleanup calls in the same order. Because `toLogin` is false it takes the `SplashAct.show` branch, then finishes without animation. The result is identical.

Now the cancel flow. The dialog titled "是否确认注销？" appears, and "是" calls `cancelAccount`. Today that posts to the cancel address and ends in `LoginAct.show`. After the change, `cancelAccount` passes the cancel address and `toLogin` true. The helper runs the same cleanup and takes the `LoginAct.show` branch. Choosing "否" in either dialog still reaches a null listener, so no request is sent.

Failure behaviour is unchanged because the cleanup still lives only inside `success`. If the server rejects the call, `MyApp.mUser` and the stored rows stay as they were, and the activity stays open. How `LoadingCallback` reports the error is its own business, and I do not touch it.

The `toLogin` flag is declared `final`. The anonymous `LoadingCallback` reads it, and this code uses anonymous classes rather than lambdas, so it probably targets a language level that requires captured locals to be final. The same applies to any parameter the callback body uses. `url` is only used outside the callback, so it does not need the modifier.

I also have to rehome the comments that now sit in the wrong place. The note on the negative button moves into the `confirm` javadoc and a short line in `logout`. The notes on clearing before starting the next screen, the null unbind callback, and finishing without animation move into `signOut`. `cancelAccount` gets a short comment naming its destination instead of saying it copies another method, which would no longer be accurate. `removePushDeviceId` keeps its remark that a failed request leaves the user logged in, since that is still true of the helper it calls.

Tests should pin the behaviour that the helpers now share. They should check that a successful logout leaves `MyApp.mUser` null and no `UserInfo` rows, and starts the splash screen. They should check that a successful cancel gives the same state but starts the login screen. They should check that a failed response in either path leaves `MyApp.mUser` untouched. And they should check that choosing "否" sends no request. Those cases would catch a mix-up in the boolean or a cleanup step dropped from the shared body.

@@ -140,73 +140,80 @@
 
     /**退出登录*/
     public void logout(){
-        // Only the positive button starts the logout request. The negative button has no listener,
-        // so choosing it sends nothing.
+        // Only the positive button starts the logout request; choosing the negative one sends
+        // nothing.
+        confirm("是否确认退出？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePushDeviceId();
+            }
+        });
+    }
+
+    public void removePushDeviceId(){
+        // Local state is cleared only on success, so a failed request leaves the user logged in
+        // on this device. After logging out, the splash screen starts.
+        signOut("http://backend.example:8080/server/api/logout",false);
+    }
+
+
+
+    /**注销账号*/
+    public void cancel(){
+        confirm("是否确认注销？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelAccount();
+            }
+        });
+    }
+
+    public void cancelAccount(){
+        // After the server confirms the cancellation, the login screen starts rather than the
+        // splash screen.
+        signOut("http://backend.example:8080/server/api/customer/cancel",true);
+    }
+
+
+
+
+    /**
+     * Asks the question in title with a 是/否 pair. Only the positive button runs onYes; the
+     * negative button has no listener, so choosing it does nothing.
+     */
+    private void confirm(String title,View.OnClickListener onYes){
         new OarageAlertDialog(this).builder()
-                .setTitle("是否确认退出？")
-                .setPositiveButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removePushDeviceId();
-                    }
-                })
+                .setTitle(title)
+                .setPositiveButton("是", onYes)
                 .setNegativeButton("否",null)
                 .show();
     }
 
-    public void removePushDeviceId(){
-        // Local state is cleared only inside success, so a failed request leaves the user logged
-        // in on this device.
-        OkHttpHelper.getInstance().post("http://backend.example:8080/server/api/logout",null,new LoadingCallback<BaseResult>(this,true,null) {
+    /**
+     * Posts to url and, once the server answers with success, deletes the stored UserInfo rows,
+     * clears the in-memory user and unbinds the push account before the next screen starts, so
+     * that screen finds no logged-in user. The next screen is the login screen when toLogin is
+     * true and the splash screen otherwise; this activity then closes without a transition
+     * animation. A failed request changes nothing locally.
+     */
+    private void signOut(String url,final boolean toLogin){
+        OkHttpHelper.getInstance().post(url,null,new LoadingCallback<BaseResult>(this,true,null) {
             @Override
             public void success(BaseResult response) {
-                // The stored UserInfo rows are deleted and the in-memory user is cleared before
-                // the next screen starts, so that screen finds no logged-in user. After starting
-                // the splash screen, this activity closes without a transition animation.
                 new Delete().from(UserInfo.class).execute();
                 MyApp.mUser = null;
                 // unbindAccount is called with a null callback, so its result is not observed
                 // here.
                 PushServiceFactory.getCloudPushService().unbindAccount(null);
-                SplashAct.show(SettingAct.this);
+                if (toLogin){
+                    LoginAct.show(SettingAct.this);
+                }else{
+                    SplashAct.show(SettingAct.this);
+                }
                 finishWithOutAnim();
             }
         });
     }
-
-
-
-    /**注销账号*/
-    public void cancel(){
-        new OarageAlertDialog(this).builder()
-                .setTitle("是否确认注销？")
-                .setPositiveButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelAccount();
-                    }
-                })
-                .setNegativeButton("否",null)
-                .show();
-    }
-
-    public void cancelAccount(){
-        // Performs the same cleanup as removePushDeviceId, but after the server confirms the
-        // cancellation it sends the user to the login screen rather than the splash screen.
-        OkHttpHelper.getInstance().post("http://backend.example:8080/server/api/customer/cancel",null,new LoadingCallback<BaseResult>(this,true,null) {
-            @Override
-            public void success(BaseResult response) {
-                new Delete().from(UserInfo.class).execute();
-                MyApp.mUser = null;
-                PushServiceFactory.getCloudPushService().unbindAccount(null);
-                LoginAct.show(SettingAct.this);
-                finishWithOutAnim();
-            }
-        });
-    }
-
-
-
 
     private void getUserInfo(){
         OkHttpHelper.getInstance().post("http://backend.example:8080/server/api/customer/info",null,new LoadingCallback<UserInfoResult>(this,false,null) {
